The -n option takes exactly one host per occurrence. To configure several agents from the command line, a user has to repeat -n for every host or write a node list file with the header line. A value such as "alpha,beta" is passed to the resolver as a single name and is rejected as an unrecognized hostname.

A single -n value should accept a comma-separated list of hosts, using the same separator and trimming as node list files. Every name should still be checked during option parsing. If any name in the list fails, no host from that value should be added. Single-host values must behave exactly as they do today.

The 'n' branch of assignArgumentValue resolves the whole option value with InetAddress.getByName and asks for its canonical host name. It throws MxInvalidArgumentException with the text "<value> is not a recognized hostname." if resolution fails. Otherwise it stores one record {value, "", ""} in myHostRecords. One -n therefore always means one host.

The 'f' branch already understands lists. After the NodeList_File_Header line, each entry is split on NodeList_File_Field_Seperator and every field is trimmed. So the program has a list syntax, but only inside a file. A short ad hoc list on the command line is awkward to write today.

Here is what happens now and after the change. With "-n alpha,beta", the resolver is handed "alpha,beta", which it will almost certainly not resolve. The user sees "alpha,beta is not a recognized hostname." After the change, the value is split into "alpha" and "beta". Each is resolved, and if both succeed, two records {"alpha","",""} and {"beta","",""} are appended in that order. With "-n alpha, nosuch", the pieces are trimmed to "alpha" and "nosuch". The error names only "nosuch", and neither host is stored.

I reuse NodeList_File_Field_Seperator rather than introducing a second separator. That keeps one list syntax for the command line and for node list files, and a comment on the field says it now serves both. I also resolve every name before storing any of them. This keeps the promise in the existing comment that a bad -n host fails during option parsing, and it stops a partly bad list from leaving half its hosts in myHostRecords. Subclasses read index 0 of each record as the host, so the records keep exactly the three-element shape they have today.

Compatibility for a single host matters most. I put the splitting in a small private helper, splitNodeNames. When the value contains no separator, it returns the value untouched as a one-element array. No trim happens in that case, and a null value also passes through, so getByName sees exactly what it sees today and the stored record is unchanged. Only when a separator is present are the pieces trimmed and empty pieces dropped. Empty pieces come from doubled or leading commas, as in "alpha,,beta" or ",alpha". If nothing survives, as with ",,", the whole value is reported with the existing message text, so the list is not silently ignored.

The error text stays "... is not a recognized hostname.". It now names the first offending entry rather than the whole value, which is more useful for a list and identical for a single host. The exception type, the DEBUG.exception and DEBUG.exit calls before the throw, and the "Hard coding the trio" record layout all stay. The resolution step still treats UnknownHostException or a null canonical name as failure, as the present code does. Resolution runs in a loop that stops at the first bad name, so later names in a failing list are not looked up at all.

No other branch needs to change. The remove subclass probably delegates 'n' to this method through its default case, so it gains list support without changes of its own. The 'f', 's', 'p', 'u' and 'o' branches are untouched.

A test should check several cases:
- "localhost" still yields one record whose host is exactly "localhost".
- "localhost, localhost" yields two trimmed records.
- "localhost,no-such-host.invalid" throws, names "no-such-host.invalid" in the message, and leaves myHostRecords at its previous size.
- ",," throws.
- "localhost," yields a single record.

@@ -25,6 +25,10 @@
      * be read as a node list. Otherwise the file is treated as a password file.
      */
     public final String NodeList_File_Header = "MXAGENTCONFIG_NODELIST_FILE";
+    /**
+     * Separates the fields of a node list file entry. It also separates host names in a single
+     * -n value, so "-n alpha,beta" names two hosts.
+     */
     public final String NodeList_File_Field_Seperator = ",";
 
     protected String myPassword;
@@ -92,31 +96,39 @@
 				break;
 			case 'n':
 			{
-				// test to see if the entry can be resolved to adress
-				String myNodeName = null;
-				// The name is checked before it is stored, so an unresolvable -n host fails during
-				// option parsing instead of during execution.
-				try
-				{
-					// Get the host IP and InetAddress
-					InetAddress addr = InetAddress.getByName(value);
-					// Get the host name
-					myNodeName = addr.getCanonicalHostName();
-				}
-				catch (UnknownHostException e)
-				{
-					myNodeName = null;
-				}
-				if (myNodeName == null)
-				{
-					MxInvalidArgumentException e = new MxInvalidArgumentException(value + " is not a recognized hostname.");
+				// The value may list several hosts separated by NodeList_File_Field_Seperator.
+				// Every name is checked before any is stored, so an unresolvable -n host fails during
+				// option parsing instead of during execution, and a partly bad list adds no records.
+				String[] myNodeNames = splitNodeNames(value);
+				String badName = (myNodeNames.length == 0) ? value : null;
+				for (int i = 0; badName == null && i < myNodeNames.length; i++)
+				{
+					// test to see if the entry can be resolved to adress
+					try
+					{
+						// Get the host IP and InetAddress, then the host name
+						InetAddress addr = InetAddress.getByName(myNodeNames[i]);
+						if (addr.getCanonicalHostName() == null)
+							badName = myNodeNames[i];
+					}
+					catch (UnknownHostException e)
+					{
+						badName = myNodeNames[i];
+					}
+				}
+				if (badName != null)
+				{
+					MxInvalidArgumentException e = new MxInvalidArgumentException(badName + " is not a recognized hostname.");
 					DEBUG.exception(e);
 					DEBUG.exit(METHOD_NAME);
 					throw e;
 				}
-				// Hard coding the trio for host, user, and password
-				String[] myRecord = {value, "", ""};
-				myHostRecords.add(myRecord);
+				for (int i = 0; i < myNodeNames.length; i++)
+				{
+					// Hard coding the trio for host, user, and password
+					String[] myRecord = {myNodeNames[i], "", ""};
+					myHostRecords.add(myRecord);
+				}
 				break;
 			}
 			case 'f':
@@ -185,5 +197,28 @@
 		DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Splits a -n value into host names. A value without a separator is returned unchanged as
+     * the only name; otherwise each name is trimmed and empty names are dropped.
+     *
+     * @param value The value given with the -n option
+     * @return The host names named by the value, possibly none
+     */
+    private String[] splitNodeNames(String value)
+    {
+        if (value == null || value.indexOf(NodeList_File_Field_Seperator) < 0)
+            return new String[] {value};
+
+        String[] pieces = value.split(NodeList_File_Field_Seperator);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String name = pieces[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
 
 }
